The opponent detail page lists every quote from the reply in one run, so the few that still wait for an answer are mixed with closed and completed ones and have to be hunted for. Let the user narrow the list by status: tapping the page title should offer all, matching, confirming, completed and closed, each with its number of rows once the list has loaded. The title should always show the status in force, starting at all. The choice should survive the reload that follows a confirm or abandon, and all must show exactly today's rows.

When the reply for request 2404 arrives, the page takes its "data" array, turns every element into a string and hands the whole lot to the adapter. Nothing between the reply and the adapter looks at what state a quote is in. The title is a fixed text, 申报对手详情, with no listener set beside it. So the only way to find a quote that still needs an answer is to scroll through all of them, which gets worse as finished quotes pile up.

The cause is simply that there is no selection step, and the data for one is already at hand. The jsonArray field keeps the complete array from the latest reply, and each row carries its status code in F18. A filter can therefore work entirely on what the page holds. I don't need a new request, and I don't need to touch the parameters of the existing one, which the server may depend on.

Asking the server for one status at a time is the other obvious route. It would need a parameter that I have no evidence the server accepts, and it would cost a round trip on every change of mind. Filtering locally is immediate and can also tell the user how many rows each status has, because the full array stays in memory. The price is a walk over the array per choice, which is negligible for a list of opponents to one application.

I keep the choices in two parallel tables: the labels in dialog order and, for each, the F18 codes it accepts. Codes "1" and "4" both belong to 确认中, so one choice has to cover two codes, and that is why the second table holds arrays and not single strings. An empty array means no restriction, which gives 全部 its meaning without a special index check. The selected index starts at 0, so a freshly opened page shows everything, as it does now.

For the entry point I use the title view. The binding already exposes it, and using it avoids a layout change that would reach beyond this class. A bare tap target is easy to miss, though, so the title now carries the active choice in brackets: 申报对手详情（全部） on opening. That also solves a second problem, since a shortened list with an unchanged title could pass for the complete one. The longer text probably fits the title bar, but that is worth checking on a narrow screen.

The dialog is the platform's AlertDialog with single-choice items. It marks the current choice, applies a new one on tap and closes itself. A cancel button leaves everything as it was, because the index changes only inside the item listener. After a choice I scroll to the top, since a position that made sense in a long list says nothing about a shorter one.

Take a reply whose five rows have F18 values "4", "2", "3", "0" and "1". Under the present lines mArrayList gets five strings, and that is all the user can have. Under the new lines the page opens with the same five in the same order. The dialog offers 全部（5）, 撮合中（1）, 确认中（2）, 已成交（1） and 已关闭（1）. Picking 确认中 leaves the first and the fifth row, and the title reads 申报对手详情（确认中）.

A second input shows the edge of the mapping: one row with an F18 of "9", or with no F18 at all. Today it is shown. With the filter at 全部 it is still shown, because the empty code array accepts any status, and the dialog counts it there. Every other choice shows zero and would hide it. I prefer that to guessing a category; the total under 全部 being larger than the sum of the rest is an honest signal.

An array element that is not an object needs the same care. The present loop calls toString on whatever it finds, so such an element reaches the adapter as text. I read rows with optJSONObject, which gives null in that case, and treat the status as empty. The text itself still comes from the element's own toString, so 全部 yields exactly the strings that the current loop does, and the narrower choices never throw over an odd element.

Timing matters in two places. The title can be tapped before the first reply, when jsonArray is still null. The dialog then shows plain labels, since a zero would claim something that is not known yet, and the method that refreshes the rows returns without touching the adapter. The choice is remembered all the same, so when the reply comes in the list appears already narrowed. If a reply lands while the dialog is open, its counts may be out of date, but the selection runs against the newest array.

Reloads are the other place. After a successful submit the list is requested again, and the 2404 branch must not fall back to showing everything. It now stores the array and calls the same method that the dialog uses, so the index in force applies to both paths. A user working through 确认中 stays there, and a quote whose new status falls outside that choice leaves the list. That is the desired effect, and the bracketed title explains it.

Error handling in that branch keeps its shape. getJSONArray is still the call that can throw JSONException, so the existing catch remains both valid and necessary. If "data" is missing, the adapter keeps its previous rows, as today. One small difference is that mArrayList is no longer replaced by an empty list before the lookup fails, so the field and the adapter now agree in that case. Rebuilding the list on each call, never appending, still keeps reloads from duplicating rows.

Callers have nothing to adapt. BondMainViewPagerFragment opens this activity through an Intent naming the class, and the filter needs no extra in it. The choice lives only in the activity instance, so opening another application starts at 全部 again. I think that is right, because a narrow filter carried over from a different application could make its list look empty for no apparent reason. The comment at the top of the class gains two lines on the filter.

Tests should pin down the selection itself. With the five-row reply, each choice has to give the rows and counts above in reply order, and 全部 has to equal the unfiltered strings. The row with status "9" should appear only under 全部. One case should choose 确认中 before any reply and then deliver one, and another should deliver a second reply while a choice is active, checking that title and rows still match. Cancelling the dialog should change neither.

@@ -5,9 +5,13 @@
  * is kept as raw JSON text and parsed again by the adapter each time it is bound. Confirming or
  * abandoning sends request 2405 or 2406. Replies for all three ids arrive in onEventMainThread,
  * which reloads the list after a successful submit and posts a JsonObjectEvent with id 12412.
+ * Tapping the title narrows the list to one status; the filter works on the latest reply and
+ * stays in force when the list is reloaded.
  */
 package com.dz.sybero_bond.ui.firm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,9 +60,19 @@
      */
     JSONObject mObj;
     /**
-     * Holds the "data" array from the latest 2404 reply.
+     * Holds the "data" array from the latest 2404 reply, always unfiltered. It is null until the
+     * first reply arrives.
      */
     JSONArray jsonArray;
+    /**
+     * Choices of the status filter in dialog order, named like the status labels on the rows.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "撮合中", "确认中", "已成交", "已关闭"};
+    /**
+     * F18 values accepted by the choice at the same index; an empty entry accepts every row.
+     */
+    private static final String[][] FILTER_CODES = {{}, {"0"}, {"1", "4"}, {"2"}, {"3"}};
+    private int mFilterIndex = 0;
 
     @Override
     protected int setLayoutId() {
@@ -113,7 +127,14 @@
     @Override
     protected void initView() {
         super.initView();
-        mBinding.includeTitle.title.setText("申报对手详情");
+        showFilterInTitle();
+        mBinding.includeTitle.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         setupSwipeContainer();
         // Each entry is one element of the reply's "data" array, kept as JSON text.
@@ -318,6 +339,80 @@
 
 
     /**
+     * Puts the chosen status behind the page name, so a narrowed list is not taken for the full one.
+     */
+    private void showFilterInTitle() {
+        mBinding.includeTitle.title.setText("申报对手详情（" + FILTER_LABELS[mFilterIndex] + "）");
+    }
+
+    /**
+     * Offers the status choices, each with its number of rows, and applies the one tapped.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i];
+            // Before the first reply the numbers are unknown, so only the labels are shown.
+            if (jsonArray != null) {
+                items[i] += "（" + getFilteredRows(i).size() + "）";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, mFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterIndex = which;
+                        showFilterInTitle();
+                        showFilteredRows();
+                        mBinding.recycleView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the list from the latest reply with the rows the current filter accepts.
+     */
+    private void showFilteredRows() {
+        if (jsonArray == null) {
+            return;
+        }
+        // A fresh list replaces the old one instead of appending, so a reload never duplicates
+        // rows.
+        mArrayList = getFilteredRows(mFilterIndex);
+        mAdapter.setNewDatas(mArrayList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the JSON text of the rows accepted by the given choice, in reply order.
+     */
+    private ArrayList<String> getFilteredRows(int filterIndex) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            String status = row == null ? "" : row.optString("F18");
+            if (acceptsStatus(filterIndex, status)) {
+                rows.add(jsonArray.opt(i).toString());
+            }
+        }
+        return rows;
+    }
+
+    private boolean acceptsStatus(int filterIndex, String status) {
+        String[] codes = FILTER_CODES[filterIndex];
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return codes.length == 0;
+    }
+
+    /**
      * Shows the server message only for this screen's three request ids; failures for any other id
      * are ignored here.
      */
@@ -352,16 +447,9 @@
         switch (actionId) {
             case 2404:
                 try {
-                    // A fresh list replaces the old one instead of appending, so a reload never
-                    // duplicates rows; for example, a "data" array of three objects yields exactly
-                    // three row strings.
-                    mArrayList = new ArrayList<>();
+                    // The full array is kept, so the filter can change without a new request.
                     jsonArray = object.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mArrayList.add(jsonArray.get(i).toString());
-                    }
-                    mAdapter.setNewDatas(mArrayList);
-                    mAdapter.notifyDataSetChanged();
+                    showFilteredRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
